Play history only comes out of the PLAY table as one unordered list of every row. Screens that chart a period, show the last few games or display a best score must load everything and then sort, filter or scan it in Java. That work grows with every game played. We need three queries. One returns the plays that fall inside a time window, oldest first. One returns the most recent N plays, newest first. One returns the best score, which is 0 when nothing has been played. getAllPlays must keep returning exactly what it returns today.

Today the table offers one read path, getAllPlays. It runs SELECT * with no WHERE and no ORDER BY, walks the cursor, and builds each Play from column positions 0 to 4. A comment there explains that the positions follow the CREATE order. Every other question about play history, such as "what did I play this week", "what were my last five games" or "what is my best score", must be answered by the caller. The caller pulls the whole table into an ArrayList and processes it in memory. The database already holds PLAY_TIME and SCORE and could answer these questions directly, but nothing in the class asks it to.

The PLAY_TIME column is filled by DEFAULT CURRENT_TIMESTAMP. The insertNew comment notes that this is UTC text, which SQLite writes as "YYYY-MM-DD HH:MM:SS". Text in that fixed-width form sorts in the same order as the instants it names. So a range filter can compare the column against string bounds directly, with no date functions. I will filter with PLAY_TIME >= from AND PLAY_TIME < to. The window is half-open, so consecutive windows such as one day and the next never count the same play twice or drop one at midnight. Rows come back ordered by PLAY_TIME and then ID. Two plays stored within the same second still get a stable order that matches insertion.

Here is an example. Suppose two plays are stored at "2024-03-01 23:59:59" and "2024-03-02 00:00:00". Today the only option is getAllPlays, which returns both, and the caller must compare the strings itself. With the new range query, from = "2024-03-01 00:00:00" and to = "2024-03-02 00:00:00" return only the first play. The window starting at "2024-03-02 00:00:00" returns the second. The bounds are passed as selection arguments to rawQuery rather than concatenated into the statement. That avoids quoting trouble with the space inside the timestamp, and rawQuery is already the call the class uses, only with null arguments.

Because the comparison is textual, the bounds must be in the same form as the stored values. A caller passing "2024-03-01T00:00:00" would get wrong results, since 'T' sorts after the space. A caller passing local time instead of UTC would get a window shifted by the zone offset. I will state both requirements in the comment on the method and in the class header. Converting inside the table class would mean picking a time zone policy here, and that decision belongs to the screen that knows what "today" means to the user.

The recent-plays query orders by PLAY_TIME descending and then ID descending, and applies LIMIT. One trap needs handling. In SQLite a negative LIMIT means no limit at all, so getRecentPlays(-1) would silently return the whole table. LIMIT 0 returns nothing. I want any non-positive count to mean "nothing", so the method returns an empty list before querying when limit <= 0. The limit is an int, so concatenating it into the statement cannot produce malformed SQL.

The best score comes from a single aggregate: SELECT COALESCE(MAX(SCORE), 0). On an empty table, MAX returns NULL. Cursor.getInt would probably read that as 0 anyway, but I would rather the SQL say what it means than depend on how the cursor converts NULL. With scores 0, 40 and 25 stored, the result is 40. With no rows, it is 0. Rows that insertNew created but that never had their score set still hold the column default of 0. They cannot beat a real score, so they do no harm.

The three list queries all need the same row-to-Play conversion. Copying the positional block three times would be fragile. getRecentPlays and getPlaysBetween also use SELECT *, so the positions would still hold today. But the mapping would live in three places that all depend silently on the CREATE order. I will pull the cursor walk into one private helper that getAllPlays also uses. Inside the helper, each column's index comes from getColumnIndexOrThrow with the COLUMN_ constants, looked up once per cursor. The positional comment then goes away, because it would no longer describe anything. If a column were ever renamed, the failure would be an immediate IllegalArgumentException rather than a Play with fields silently swapped.

getAllPlays must behave exactly as before. Its statement stays SELECT * FROM PLAY with no ordering, and the helper still handles a null cursor by returning an empty list. Every column is read with the same getter as before: getLong for ID, getString for PLAY_TIME, and getInt for the other three. The only difference is where each index comes from, and for this table the named lookup yields the same indices 0 to 4. The test that calls getAllPlays after open() and the activity that only inserts are unaffected. insertNew, updateScoreById, deleteById, open and close are not touched.

I considered a more general query method that takes raw WHERE and ORDER BY strings. It would push SQL fragments and column names out to the activities and tests. It would also make the textual-timestamp requirement easy to miss. Three named queries keep the SQL and its assumptions inside the class that owns the schema.

The class header currently describes only insertion, score update, deletion, open and close. It needs a sentence about the new reads: the range bounds are UTC text in the stored form, the lower bound is included and the upper excluded, recent plays come newest first, and the best score is 0 when the table is empty.

Tests should pin down several things. A play exactly at the lower bound is included, and one exactly at the upper bound is excluded. Plays with the same timestamp come back in ID order from the range query, and in reverse ID order from the recent query. getRecentPlays(0) and a negative count both return an empty list, not the whole table. getRecentPlays with a count larger than the table returns every row. getBestScore returns 0 on an empty table and the maximum after updateScoreById. Tests can insert with explicit PLAY_TIME values through the database to control timestamps, because insertNew always uses the current time.

@@ -3,6 +3,11 @@
  * in the id, the current timestamp and a score of 0. updateScoreById then sets the score for the
  * row id that insertNew returned. open() must run first to set the database field, and close()
  * closes the shared helper. SQL errors in update and delete are printed rather than thrown.
+ *
+ * Besides getAllPlays, plays can be read for a time window, where the lower bound is included
+ * and the upper bound excluded. Both bounds are UTC text in the stored "YYYY-MM-DD HH:MM:SS"
+ * form, because PLAY_TIME is compared as text. The most recent plays come newest first, and
+ * the best score is 0 when the table is empty.
  */
 package com.cynono.teskoran.database;
 
@@ -72,18 +77,58 @@
 
   public ArrayList<Play> getAllPlays() {
     String stmt = "SELECT * FROM " + TABLE_NAME;
+    return readPlays(database.rawQuery(stmt, null));
+  }
+
+  // Returns plays with from <= PLAY_TIME < to, oldest first. Both bounds must be UTC text in
+  // the stored "YYYY-MM-DD HH:MM:SS" form, since the column is compared as text.
+  public ArrayList<Play> getPlaysBetween(String from, String to) {
+    String stmt = "SELECT * FROM " + TABLE_NAME +
+        " WHERE " + COLUMN_PLAY_TIME + ">=? AND " + COLUMN_PLAY_TIME + "<?" +
+        " ORDER BY " + COLUMN_PLAY_TIME + ", " + COLUMN_ID;
+    return readPlays(database.rawQuery(stmt, new String[]{from, to}));
+  }
+
+  // Returns at most limit plays, newest first. A limit of zero or less returns no plays, because
+  // SQLite would treat a negative LIMIT as no limit at all.
+  public ArrayList<Play> getRecentPlays(int limit) {
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    String stmt = "SELECT * FROM " + TABLE_NAME +
+        " ORDER BY " + COLUMN_PLAY_TIME + " DESC, " + COLUMN_ID + " DESC" +
+        " LIMIT " + limit;
+    return readPlays(database.rawQuery(stmt, null));
+  }
+
+  public int getBestScore() {
+    String stmt = "SELECT COALESCE(MAX(" + COLUMN_SCORE + "), 0) FROM " + TABLE_NAME;
     Cursor cursor = database.rawQuery(stmt, null);
+    int best = 0;
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        best = cursor.getInt(0);
+      }
+      cursor.close();
+    }
+    return best;
+  }
+
+  private ArrayList<Play> readPlays(Cursor cursor) {
     ArrayList<Play> plays = new ArrayList<>();
     if (cursor != null) {
+      int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+      int playTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAY_TIME);
+      int totalTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_TIME);
+      int sessionTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_SESSION_TIME);
+      int scoreIndex = cursor.getColumnIndexOrThrow(COLUMN_SCORE);
       while (cursor.moveToNext()) {
         Play play = new Play();
-        // SELECT * returns columns in CREATE order, so index 1 is PLAY_TIME read as text, 2 is
-        // TOTAL_TIME and 3 is SESSION_TIME.
-        play.setId(cursor.getLong(0));
-        play.setDatetime(cursor.getString(1));
-        play.setTotalTime(cursor.getInt(2));
-        play.setSessionTime(cursor.getInt(3));
-        play.setScore(cursor.getInt(4));
+        play.setId(cursor.getLong(idIndex));
+        play.setDatetime(cursor.getString(playTimeIndex));
+        play.setTotalTime(cursor.getInt(totalTimeIndex));
+        play.setSessionTime(cursor.getInt(sessionTimeIndex));
+        play.setScore(cursor.getInt(scoreIndex));
         plays.add(play);
       }
       cursor.close();
